Calling setBufferSizes on a StreamBuffer that has just made its first send round corrupts the buffer's fill target. The extra 30 KiB granted on that first round is later taken back by subtracting it from whatever the threshold holds. If the sizes were set in between, that subtraction lands on the newly configured maximum. The result is a permanently smaller target, or zero or a negative one for small maxima. A zero target breaks getFillRatio and can divide by zero in update. Changing the sizes at any time should leave the configured maximum intact.

Today the first send round in update does two things to threshold. It sets it to minThreshold + headroom, which is the configured max. Then it adds 1024 * 30 to it and sets resized. On the next round the resized branch subtracts 1024 * 30 again. This works only if nothing touches threshold between those two rounds. setBufferSizes does touch it: once firstTime is false it leaves threshold at the new max. The pending subtraction then comes off the new max instead of the temporarily raised value.

Take a buffer that has just sent its first round, so threshold is 51200 + 30720 and resized is true. Suppose a caller now applies the sizes 4096 and 51200 that the test chain uses. setBufferSizes raises min to 8192 and sets threshold to 51200. The next round subtracts 30720 and leaves threshold at 20480 for good. Every later refill after a drop below minThreshold then ends at 20480 bytes instead of the 51200 that was asked for. getFillRatio also reports against the wrong denominator.

With sizes 8192 and 30720 the result is worse: threshold ends up at exactly 0. getFillRatio then divides by zero in float and returns Infinity or NaN. The debug branch in update computes dataInBuffer * 100 / threshold in int arithmetic, so it throws an ArithmeticException the next time it fires. onData compares dataInBuffer >= 0, which any data satisfies, so buffering no longer holds back anything. Any max below 30720 that setBufferSizes accepts drives threshold negative, with the same loss of buffering.

The root cause is that one field carries two meanings: the configured fill target and a one-round allowance layered on top of it. I want to separate them. threshold keeps only what setBufferSizes and the first-round promotion put there: min before the first send, max afterwards. The 30 KiB allowance moves to its own private int, boost. The first round sets boost to 1024 * 30 and the following round clears it. Nothing ever subtracts from threshold again. A small private method returns threshold + boost. Every place that needs the effective fill level uses that method: getFillRatio, the debug message in update, the buffering check in onData with its message, and the trimming bound in onData. The boolean resized disappears, because boost being non-zero says the same thing.

The code suggests a smaller alternative: replace the subtraction with a plain reassignment to minThreshold + headroom. That removes the drift, but threshold would still hold two meanings. A call during the boosted round would also silently drop the allowance for the rest of that round. Another option is to have setBufferSizes re-add 30 KiB when resized is set. That copies the hack into a second place and keeps the coupling that caused the bug. Keeping the allowance separate means setBufferSizes needs no change at all and stays correct at any moment.

In the normal flow nothing observable changes. On round one the old code cleared nothing and then raised threshold to max + 30720. The new code clears a boost of 0 and then sets threshold to max and boost to 30720, so the effective target is the same max + 30720. On round two the old code subtracted back to max, and the new code zeroes boost, again leaving max. getFillRatio, the buffering-off check and the trim bound therefore see the same numbers as before whenever setBufferSizes is not called mid-boost. The trim comment's example still holds: a target of 51200 trims below 1048576 - 51200 = 997376 bytes.

With the new lines the two examples come out right. With 4096 and 51200 applied mid-boost, threshold becomes 51200 and boost stays 30720 for the remainder of that round. The next round zeroes boost, so the target settles at 51200. With 8192 and 30720, the target is 61440 for one round and 30720 afterwards. It never reaches zero, so getFillRatio and the debug percentage stay finite. Because setBufferSizes forces max to at least 8192, threshold can no longer be zero or negative at all.

Edge cases: setBufferSizes before any send still sets threshold to min, because firstTime is still true and boost is 0, exactly as today. reset does not touch firstTime or the allowance, and I leave it alone because it is a separate concern. The ordering inside update is preserved: the clearing check runs before the firstTime block. So the round that grants the allowance never clears it, just as resized used to be tested before it was set.

Several comments have to follow the new behaviour. The comment above the first-round block should say that the 30 KiB sits on top of max rather than inside threshold. The trim comment should speak of the current target instead of threshold. The field's javadoc states the allowance lasts one round. The javadoc on threshold already says min until the first send and max after. That becomes strictly true now, since threshold no longer passes through max + 30 KiB.

A test should pin down the mid-boost case. Set sizes, feed enough data to end buffering, and run update once so the first round sends. Then call setBufferSizes with 8192 and 30720 and run update again. getFillRatio must be computed against 30720 and the next update must not throw. A second test should confirm the ordinary sequence. During the first round getFillRatio must use max + 30720, and from the second round on it must use max. That ensures the refactor leaves the existing behaviour untouched.

@@ -46,7 +46,11 @@
 	private long bufferingStart = 0;
 	private boolean theEnd = false;
 	private boolean firstTime = true;
-	private boolean resized = false;
+	/**
+	 * Extra bytes granted on top of threshold for the first send round only; the next round
+	 * clears it, so threshold itself always holds the configured size.
+	 */
+	private int boost = 0;
 	
 	private long lastDebug = System.currentTimeMillis();
 	
@@ -105,7 +109,15 @@
 	public final void pause() throws Exception { }
 	
 	public final float getFillRatio() {
-		return (float) this.dataInBuffer / this.threshold;
+		return (float) this.dataInBuffer / this.target();
+	}
+	
+	/**
+	 * The fill level in effect: threshold plus the one-round allowance granted on the first
+	 * send.
+	 */
+	private int target() {
+		return this.threshold + this.boost;
 	}
 	
 	public final int getBufferedMillis(int bitRate) {
@@ -180,18 +192,19 @@
 		// is reached.
 		if (this.reqCount >= this.sentCount && (!this.buffering || this.theEnd)) {
 				
-			if (this.resized) {
-				this.threshold -= 1024 * 30;
-				this.resized = false;
+			// The allowance granted on the first send round lasts for that round only. It is kept
+			// apart from threshold, so a setBufferSizes call in between cannot shift the
+			// configured max.
+			if (this.boost > 0) {
+				this.boost = 0;
 			}
 			
-			// The first send round raises threshold to max plus 30 KiB, and the next round removes
-			// the extra 30 KiB.
+			// The first send round raises threshold to max and grants 30 KiB on top of it, which
+			// the next round takes back.
 			if (this.firstTime) {
 				this.threshold = this.minThreshold + this.headroom;
-				this.threshold += 1024 * 30;
+				this.boost = 1024 * 30;
 				firstTime = false;
-				resized = true;
 			}
 							
 			if (this.dataInBuffer > 0) {
@@ -215,9 +228,9 @@
 							.append("Buffer contains ")
 							.append(this.dataInBuffer)
 							.append(" / ")
-							.append(this.threshold)
+							.append(this.target())
 							.append(" bytes (")
-							.append(this.dataInBuffer * 100 / this.threshold)
+							.append(this.dataInBuffer * 100 / this.target())
 							.append("%).")
 							.toString();
 						
@@ -277,12 +290,12 @@
 	public final void onData(Stream source, Chunk data) {
 		this.dataInBuffer += data.length();
 
-		if (this.buffering && this.dataInBuffer >= this.threshold) {
+		if (this.buffering && this.dataInBuffer >= this.target()) {
 			new StringBuilder()
 				.append("Buffering turned off, as ")
 				.append(this.dataInBuffer)
 				.append(" bytes of ")
-				.append(this.threshold)
+				.append(this.target())
 				.append(" have been buffered.")
 				.toString();
 			
@@ -298,9 +311,10 @@
 		// the buffer, hand the oldest chunks out, all but the one just received.
 		if (this.dataInBuffer >= 1024 * 1024) {
 			// At 1 MiB, the oldest chunks are returned to chunkPool without being sent until the
-			// total falls below 1 MiB minus threshold, always keeping the newest chunk; e.g. a
-			// threshold of 51200 trims below 997376 bytes.
-			while (this.dataInBuffer > data.length() && this.dataInBuffer >= (1024 * 1024) - this.threshold) {
+			// total falls below 1 MiB minus the current target (threshold plus any first-round
+			// allowance), always keeping the newest chunk; e.g. a target of 51200 trims below
+			// 997376 bytes.
+			while (this.dataInBuffer > data.length() && this.dataInBuffer >= (1024 * 1024) - this.target()) {
 				Chunk chunk = this.takeChunk();
 				this.dataInBuffer -= chunk.length();
 				this.chunkPool.release(chunk);
